In bind, the five text view lookups at the end each repeat the same set-id, find, null-check and break sequence, so the mapping from id to variable is buried in boilerplate and easy to get wrong when copied. Make those lookups short and readable. A missing view must still raise the same exception with the same message, and the first absent one must still be reported.

The tail of bind resolves five text views, from tvBallWiseOutPercentage to tvPlayerStyle, and each one takes three statements: store the id, find the child, and break out of the labelled block when the result is null. The only information that differs between them is the id and the variable it lands in. The shared id variable exists so that the code after the block can name the culprit, which means a copied lookup that forgets to update it would search for the previous view again, and never report its own as missing.

I want each text lookup to be one statement, so a private generic helper, requireView, takes the root and an id and either returns the child or throws. The error itself is currently built at the bottom of bind, and copying that text into the helper would merely trade one duplication for another. I therefore put the construction of the exception in missingView, which returns it, and both bind and requireView throw what it gives them. Returning rather than throwing keeps the throw statement visible at the end of bind, so the compiler still sees that the method cannot fall through.

I limit this to the text views because they form an uninterrupted run of one type right before the constructor call. The earlier lookups keep the labelled break, and they can move to the same helper later without any further groundwork. The cost is that two failure routes coexist for now, so the comments at the top of bind have to say so: id no longer tracks every lookup, only those that can break, and the text views raise their error through the helper.

Take a layout where everything is present except tvPlayerStyle. Today id holds R.id.tvPlayerStyle, the null check breaks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the helper, requireView gets that same id, finds null and throws the same exception type with the same text. If tvLastFiveMatch and tvPlayerName are both absent, tvLastFiveMatch is reported in both cases, since the calls keep their order and the first throw ends bind. The one visible difference is an extra frame or two in the stack trace.

The helper is generic rather than tied to TextView so that the cast to the concrete type still happens at the assignment in bind, as it does now; a child of the wrong class keeps failing there with a ClassCastException. A test should pin the message for a missing text view and for a missing earlier view, so the two routes cannot drift apart, plus the case with two absent text views to fix the order. A complete layout should also check that each of the five fields holds the view with its own id, because swapped ids of one type would still compile.

@@ -139,10 +139,11 @@
 
     @NonNull
     public static MatchBowlerAnalysisBinding bind(@NonNull View rootView) {
-        // Keeps the id of the most recent lookup, so after a break it identifies exactly which
-        // view was missing.
+        // Keeps the id of the most recent lookup that can break, so after a break it identifies
+        // exactly which view was missing.
         int id;
-        // Any missing view breaks out to the error below with its id.
+        // A missing view up to the last recycler breaks out to the error below with its id; the
+        // text views after it raise the same error through requireView.
         missingId: {
         // Lookups run in this order and the first null leaves the block; for example, if
         // ivFilterWagonWheel and layBowlingOptions are found but layPerformanceAgainstData is not,
@@ -193,25 +194,11 @@
         RecyclerView performanceAgainstBatsmenRecycler = ViewBindings.findChildViewById(rootView, id);
         if (performanceAgainstBatsmenRecycler == null) { break missingId; }
 
-        id = R.id.tvBallWiseOutPercentage;
-        TextView ballWiseOutPercentageText = ViewBindings.findChildViewById(rootView, id);
-        if (ballWiseOutPercentageText == null) { break missingId; }
-
-        id = R.id.tvLastFiveMatch;
-        TextView lastFiveMatchText = ViewBindings.findChildViewById(rootView, id);
-        if (lastFiveMatchText == null) { break missingId; }
-
-        id = R.id.tvPerformanceTitle;
-        TextView performanceTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (performanceTitleText == null) { break missingId; }
-
-        id = R.id.tvPlayerName;
-        TextView playerNameText = ViewBindings.findChildViewById(rootView, id);
-        if (playerNameText == null) { break missingId; }
-
-        id = R.id.tvPlayerStyle;
-        TextView playerStyleText = ViewBindings.findChildViewById(rootView, id);
-        if (playerStyleText == null) { break missingId; }
+        TextView ballWiseOutPercentageText = requireView(rootView, R.id.tvBallWiseOutPercentage);
+        TextView lastFiveMatchText = requireView(rootView, R.id.tvLastFiveMatch);
+        TextView performanceTitleText = requireView(rootView, R.id.tvPerformanceTitle);
+        TextView playerNameText = requireView(rootView, R.id.tvPlayerName);
+        TextView playerStyleText = requireView(rootView, R.id.tvPlayerStyle);
 
         // Reached only when all fifteen lookups succeeded, so every constructor argument is
         // non-null.
@@ -223,9 +210,22 @@
                 ballWiseOutPercentageText, lastFiveMatchText, performanceTitleText,
                 playerNameText, playerStyleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the child with the given id, or throws the missing-view error naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw missingView(rootView, id); }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Converts the failing id to its resource name so the exception message names the view in
         // the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
